The paid-order screen repeats itself and keeps too much inside one network callback. The back and to-order buttons each get their own identical listener that just closes the screen. The "code" extra is read from the Intent twice. The reply handler fills every order view inline and maps the pay type through a chain of else-ifs. This makes the screen hard to read and easy to break when a view or pay type is added. The screen should show and behave exactly as it does today, with each of these jobs stated once.

Right now `init` attaches two anonymous `View.OnClickListener` objects, one to `back` and one to `toorder`. Each has the same body: call `finish()`. The `toindex` listener between them does real work and is not affected. The two closing listeners are copies of each other. If the close behaviour ever needs an extra step, both would have to be changed in step. I want one listener held in a local variable and given to both buttons. Setting listeners on two different views in a different order has no visible effect, so attaching `toorder` right after `back` instead of after `toindex` changes nothing.

The Intent handling reads `intent.getStringExtra("code")` once into `codes`. It then reads it again on the next line to compute `code` as the part before the first '-'. Both calls return the same string, so the second read is redundant. Computing `code` as `codes.split("-")[0]` says directly that `code` comes from `codes`, which is what the field comment already claims.

A missing extra must not be silently treated differently. Today a null "code" makes the second `getStringExtra(...).split` throw a NullPointerException inside `init`. With `codes.split` the same null throws at the same point, so the failure mode stays as it is.

For an extra of "A123-2", `codes` is "A123-2" and `code` is "A123", both before and after. For "A123", both fields end up "A123".

The larger clump is in `getinfo`. The `onSuccess` callback checks for a null result, then ret 0, then ret 1. Inside the ret 1 branch it fills six views and decides the pay type label in place. That mixes two concerns: interpreting the server reply, and presenting an `OrderInfo`. I want to pull the presentation into a private method that takes the `OrderInfo`, so the callback only decides which case applies. That method sets `pro_name` to the fixed "酒" label, shows the full `codes`, and formats the pay time through `DateUtils.timedate`. It joins receiver name and mobile with a single space and concatenates province, city, county and street with no separator, exactly as now. The existing comments about the time formatting and the address join move with their lines so they stay true.

The pay type chain gets its own small static helper that maps a number to a label. A switch returns "支付宝" for 1, "微信" for 2 and "银行卡支付" for 3, and null for anything else. The caller only calls `setText` when the label is non-null. That preserves the current rule that an unknown pay type leaves the layout's own text alone.

For a reply with paytype 2, the view shows "微信" under both versions. For paytype 4, neither version touches `pay_type`. `getPaytype()` is compared with `== 1` today, so it is numeric and probably an int. Passing it to an int parameter compiles and behaves the same; if it were a boxed Integer, unboxing a null would fail in the same way as the current comparison does.

I considered keeping the if-chain and just moving it. A switch with a default returning null makes the "other values change nothing" rule visible in one place, though. I also considered a lookup table of labels, but three fixed cases do not justify a map, and a table would hide the default behaviour. I am also not merging the null-result and ret-0 branches or touching `onError`. Those already do distinct things: a fixed network message, the server's own `msg`, and silence on errors. Changing them would change what users see.

Nothing outside this screen depends on the pieces being reshaped. Other code only starts this activity through an Intent carrying the extras, and a test waits for it to appear. The fields, the extras read, the request URL and the `ordercode` parameter stay identical, so the server call is unchanged. The `code` field is still filled even though it is only derived here.

A test should pin down three things. The back and to-order buttons both finish the activity. A ret 1 reply with paytype 1, 2 and 3 shows the three labels, and any other paytype leaves the layout's text unchanged. The code view shows the full extra, such as "A123-2", not the trimmed part.

@@ -72,12 +72,15 @@
 
     private void init() {
         title.setText("支付成功");
-        back.setOnClickListener(new View.OnClickListener() {
+        // Back and to-order both just close this screen.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        back.setOnClickListener(close);
+        toorder.setOnClickListener(close);
 
         toindex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,19 +95,12 @@
             }
         });
 
-        toorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         codes = intent.getStringExtra("code");
 
         // For a code of "A123-2" this gives "A123"; a code with no '-' is kept whole.
-        code = intent.getStringExtra("code").split("-")[0];
+        code = codes.split("-")[0];
         getinfo();
 
     }
@@ -124,25 +120,7 @@
                 } else if (result.getRet() == 0) {
                     ToastUtil.showToast(result.getMsg(), PaySuccessActivity.this);
                 } else if (result.getRet() == 1) {
-                    OrderInfo info = result.getOrderinfo();
-                    pro_name.setText("酒");
-                    tvcodes.setText(codes);
-                    // The raw paytime is passed to DateUtils.timedate before it is shown.
-                    pay_time.setText(DateUtils.timedate(info.getPaytime()));
-                    // Pay types 1, 2 and 3 map to labels; any other value leaves the layout's text
-                    // unchanged.
-                    if (info.getPaytype() == 1) {
-                        pay_type.setText("支付宝");
-                    } else if (info.getPaytype() == 2) {
-                        pay_type.setText("微信");
-                    } else if (info.getPaytype() == 3) {
-                        pay_type.setText("银行卡支付");
-                    }
-                    re_name.setText(info.getReceive_name() + " " + info.getReceive_mobile());
-
-                    // Province, city, county and street are joined with no separator.
-                    address.setText(info.getProvincename() + info.getCityname() + info.getCountryname() + info.getAddress());
-
+                    showOrder(result.getOrderinfo());
                 }
 
             }
@@ -164,4 +142,38 @@
         });
     }
 
+    /**
+     * Fills the order views from a ret 1 reply; the code shown is the full code the order was
+     * looked up with.
+     */
+    private void showOrder(OrderInfo info) {
+        pro_name.setText("酒");
+        tvcodes.setText(codes);
+        // The raw paytime is passed to DateUtils.timedate before it is shown.
+        pay_time.setText(DateUtils.timedate(info.getPaytime()));
+        // A pay type without a label leaves the layout's text unchanged.
+        String payName = payTypeName(info.getPaytype());
+        if (payName != null) {
+            pay_type.setText(payName);
+        }
+        re_name.setText(info.getReceive_name() + " " + info.getReceive_mobile());
+
+        // Province, city, county and street are joined with no separator.
+        address.setText(info.getProvincename() + info.getCityname() + info.getCountryname() + info.getAddress());
+    }
+
+    // Pay types 1, 2 and 3 map to labels; any other value gives null.
+    private static String payTypeName(int paytype) {
+        switch (paytype) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "银行卡支付";
+            default:
+                return null;
+        }
+    }
+
 }
